Search results show an empty space where a writer's picture should be whenever that writer has no profile image, and also when the image cannot be loaded. In a list of such writers the rows are hard to tell apart. Please show the writer's initial in a coloured circle in those cases, with the colour staying the same for the same username. A writer without a picture must also never end up with somebody else's photo while the list is being scrolled. Writers whose photo loads should look as they do now, including the blank space while it loads.

The picture in a search row has one source today, the profile image URL. getView sets imgProfile to a null drawable, and only when getProfileImage is non-null does it ask Glide for something to put there. The comment says it outright: with no photo URL, the image stays blank. So a writer who never uploaded a picture gets a hole at that spot.

The same hole appears in two less obvious cases. The Glide chain names no error drawable, so a URL that no longer resolves leaves the view as it was, which is null. And if building the request throws, the catch block prints the stack trace and moves on, again with nothing in the view. From the reader's side all three cases are the same, so they should get the same answer.

There is a related flaw that I have to settle at the same time. Setting the drawable to null clears what the row shows, but it does not stop a load that is still running for the writer who had the row before. If the next writer has a URL, into replaces the old request on that view. If the next writer has none, nothing touches the old request, and when it finishes it places the earlier writer's photo in the wrong row. An initial drawn there would simply be overwritten, so the feature is not reliable unless the pending load is cancelled first.

Glide already offers that: Glide.clear on the image view drops whatever request is attached to it. The chain calls crossFade straight on the builder returned by load, which is the version 3 style, and in that version clear is a static method taking a view. I call it before setting the drawable to null, so that anything the cancellation does to the view is followed by the same reset as today. getView runs on the main thread, which clear requires.

For the stand-in itself I consider a fixed silhouette image. It would fill the hole, but every writer without a photo would look identical, which hardly helps someone scanning results. It would also need a new resource outside this class. A letter on a coloured disc gives each row some identity, needs only the username that the row already displays, and can be drawn with the platform's graphics classes.

I draw it in a small Drawable, not into a bitmap. A bitmap would need a size, and at bind time the image view may not have been laid out yet. A Drawable without an intrinsic size is given the view's own area as its bounds, so it can take its radius from half the smaller side and scale with whatever the layout says. That does assume the layout gives the image view a definite size instead of wrapping its content; it probably does, since the view starts out empty, but the layout has to be checked.

Choosing the letter takes some care. Usernames may begin with an underscore or another sign, and a disc with an underscore in it says nothing. I therefore look for the first letter or digit in the username, and only if there is none do I look in getName. The scan goes by code point, so a letter outside the basic plane is not cut in half, and the result is upper-cased with Character.toUpperCase, which always gives a single character back. If neither text has a usable character, the result is null and the disc is drawn plain.

The colour must be stable, or a row would change colour each time it is bound again. I take it from the username's hash, which depends only on the characters. Java hashes can be negative and so can their remainder, so I mask off the sign bit before taking the remainder by the palette length. A null username is treated as hash zero, because setText accepts null today and such a row must not start to fail. Six fairly dark colours are enough, and white stays readable on them.

Take a writer with username "ana" and a null profile image. Under the present lines the drawable is set to null, the condition is false, and the picture stays empty. Under the new lines the initial is "A". The hash of "ana" is 96724, its remainder by six is 4, and so the disc is 0xFFB8540E, every time that writer is bound. If the row was still loading another writer's photo, that load is cancelled before the disc goes in.

Now take a writer with username "_42words" whose URL points to an image that is gone. Today the request is made, it fails, and the view remains blank. With the new lines the same request is made with the same crop, cross-fade and circle transform, but it carries the drawable as its error image, so on failure the row shows a disc with "4". The underscore is skipped, and upper-casing leaves the digit alone.

I deliberately do not pass the drawable as a loading placeholder. It is tempting, since it would fill the short gap before a photo arrives, but a writer who has a photo would then flash a letter first, and the cross-fade would run from the disc instead of from nothing. What is wanted is a stand-in for a missing picture, so rows with a working photo should behave as before.

The drawable is created for every bind, also when a photo exists, because the request needs it in case it fails. That costs one object and two Paint instances, which is modest beside an image request. Sharing one mutable drawable per row would save little and would tie a failure callback to state that the next bind rewrites. Separate paints for the circle and the letter also keep setAlpha and setColorFilter simple, since each just applies to both.

Nothing changes for the callers. SearchWritersFragment constructs the adapter with its activity and hands it users through reloadData, and neither signature moves. The search test refers to the adapter by class only, so it keeps compiling. The two descriptive comments that promise a photo in each row need to mention the initial, and the one about the blank image is no longer true and has to go.

A test should bind a user with no profile image and check that the image view holds an InitialDrawable, then check that binding the same username twice gives the same colour. The letter choice deserves cases for "ana", for "_42words", for a username made only of signs with a usable name, and for both texts missing. The most valuable one binds a row to a writer with a photo, rebinds it to a writer without one before the load ends, and checks that the initial is still there afterwards.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of User objects into search result rows, one row per user, reusing inflated rows
  * through a ViewHolder kept in each row's tag. reloadData swaps in the caller's list and redraws.
- * getView then fills each row from the user at that position: a circular photo loaded by Glide,
+ * getView then fills each row from the user at that position: a circular photo loaded by Glide or,
+ * failing that, the writer's initial in a coloured circle,
  * the username, an info line that can be hidden, and a line with two counts.
  */
 package co.obdedex.obdedex.modules.search;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +32,17 @@
 import java.util.List;
 
 /**
- * Rows of writers found by a search: photo, pen name, basic info and counts. Taps are handled by
- * the list's owner, which reads the same list by position.
+ * Rows of writers found by a search: photo or initial, pen name, basic info and counts. Taps are
+ * handled by the list's owner, which reads the same list by position.
  */
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * Circle colours behind a writer's initial, dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC0392B, 0xFF8E44AD, 0xFF2C6FAC, 0xFF16796B, 0xFFB8540E, 0xFF5D6D7E
+    };
 
     private final String TAG = getClass().getSimpleName();
 
@@ -79,9 +94,12 @@
 
         User user = users.get(position);
 
-        // A recycled row may still show the previous writer's photo, so it is cleared first.
+        // A recycled row may still show the previous writer's photo, or still be loading it, so the
+        // load is cancelled and the image cleared first.
+        Glide.clear(holder.imgProfile);
         holder.imgProfile.setImageDrawable(null);
-        // With no photo URL, the image cleared above stays blank.
+        // Stands in when there is no photo URL or the photo cannot be loaded.
+        Drawable initial = new InitialDrawable(initialOf(user), colorOf(user));
         if (user.getProfileImage() != null) {
             try {
                 Glide.with(context)
@@ -89,10 +107,14 @@
                         .centerCrop()
                         .crossFade()
                         .transform(new CircleTransform(context))
+                        .error(initial)
                         .into(holder.imgProfile);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.imgProfile.setImageDrawable(initial);
             }
+        } else {
+            holder.imgProfile.setImageDrawable(initial);
         }
 
         holder.txtUsername.setText(user.getUsername());
@@ -123,6 +145,32 @@
     }
 
     /**
+     * First letter or digit of the username, else of the name, in upper case; null if neither has one.
+     */
+    private static String initialOf(User user) {
+        for (String text : new String[]{user.getUsername(), user.getName()}) {
+            int i = 0;
+            while (text != null && i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depends on the username alone, so a writer keeps one colour.
+     */
+    private static int colorOf(User user) {
+        int hash = user.getUsername() != null ? user.getUsername().hashCode() : 0;
+        // The sign bit is masked off, as a negative hash would give a negative index.
+        return INITIAL_COLORS[(hash & 0x7fffffff) % INITIAL_COLORS.length];
+    }
+
+    /**
      * Holds the four child views of a row so a recycled row needs no lookups.
      */
     static class ViewHolder {
@@ -138,4 +186,52 @@
             txtStats = (TextView) view.findViewById(R.id.txt_search_user_stats);
         }
     }
+
+    /**
+     * A filled circle with a letter in its centre, sized by its bounds. A null letter leaves it plain.
+     */
+    static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            if (initial != null) {
+                letterPaint.setTextSize(radius);
+                // drawText wants the baseline, so the letter's height is centred by hand.
+                float middle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - middle, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
